Long messages in the message box, such as the help and hot-key pages, can only be scrolled one line at a time. Reading a long text or getting back to its beginning takes many key presses, and there is no way to jump straight to the end. The box should also be able to move a page at a time, keeping one line of overlap so the reader doesn't lose their place. It should also be able to jump to the first or last line. The arrows must stay correct, and line-by-line scrolling and non-scrollable text must behave exactly as they do now.

Today the only way to move the text is `scroll(boolean up)`. Each call shifts `scrollOffset` by one `lineHeight`. Moving "up" adds `lineHeight`, which brings the text back towards its start. Moving down subtracts it. After the step the method clamps the offset and sets the two shared arrow flags. At the start, offset 0 gives right arrow on and left arrow off. At the end, offset `-(lineHeight * (textView.getLineCount() - visibleLines))` gives left arrow on and right arrow off. Anywhere in between, both arrows are on. If the text is not `scrollable`, the method returns at once and leaves the arrows alone. The screen that owns the box calls `scroll(true)` and `scroll(false)`, so one key press moves one line.

With a long text this is slow. Say `lineHeight` is 12, the text wraps to 25 lines and `visibleLines` is 10. The lowest offset is then -(12 × 15) = -180. Getting from the top to the bottom takes 15 presses, and getting back takes 15 more. There is no page step and no jump to either end. Any such movement has to be built by the caller from repeated single-line calls, each of which sets the arrow flags along the way.

I want three new public operations next to `scroll`. `scrollPage(boolean up)` moves by a page. `scrollToStart()` and `scrollToEnd()` jump to the two limits. The caller can bind these to whatever keys it likes. I use the same `up` convention as `scroll` so the two read the same way at the call site.

The clamping and arrow logic currently sits inline inside `scroll`, split into an up branch and a down branch. Each branch only checks the limit it moves towards. That is fine for a one-line step, but a page step or a jump can land past either end. So I pull the rules into one private `updateScrollState()` that checks both limits whatever the direction. At `scrollOffset >= 0` it clamps to 0 and shows only the right arrow. At `scrollOffset <= minScrollOffset()` it clamps to that value and shows only the left arrow. Anywhere else it shows both arrows. The end-of-text formula becomes the private `minScrollOffset()`, so the expression is no longer written out twice in `scroll`.

A private `scrollLines(int lines)` then does the actual move. Positive values go towards the start and negative values towards the end. It keeps the existing early return for non-scrollable text, adds `lines * lineHeight` to the offset, and calls `updateScrollState()`. `scroll(up)` becomes `scrollLines(up ? 1 : -1)`. `scrollPage` passes a page's worth of lines. The jump methods set the offset directly and then call the same update, behind the same `scrollable` guard.

I check that single-line scrolling does not change. Going up from -12 gives 0, which hits `>= 0`: clamp to 0, left off, right on, as before. Going up from 0 gives 12, which is clamped back to 0 with the same arrows, again as before. Going down from -168 gives -180, which hits `<= -180`: left on, right off, as before. A middle value like -24 shows both arrows in both versions. The two limits cannot overlap. `scrollable` is only true when the line count is greater than `visibleLines`, so `minScrollOffset()` is strictly negative whenever those checks run.

For the page size I weighed a full `visibleLines` step against `visibleLines - 1`. A full step is the obvious reading of "page". But with a full step the reader has to find their place again on a completely new set of lines. Keeping the last line of the old page as the first line of the new one is the usual convention for text viewers. So a page is `visibleLines - 1` lines. `visibleLines` is worked out by integer division from the box height. With a large font or a tall caption it could come out as 1 or less. In that case the page falls back to a single line so the call still moves.

A worked example with the numbers above: `scrollPage(false)` from offset 0 moves 9 lines to -108, with both arrows on. A second call would reach -216. That is clamped to -180, with the left arrow on and the right arrow off. `scrollPage(true)` from there goes to -72. Another call reaches +36, which is clamped to 0 with only the right arrow showing. `scrollToEnd()` from anywhere gives -180, and `scrollToStart()` gives 0. Today, reaching -180 takes fifteen calls to `scroll(false)`.

Both `show` and `showText` currently set the arrows by hand right after wrapping the text. A scrollable text gets left off and right on. A text that fits gets both off. That is the same rule `updateScrollState()` applies at offset 0. Each method calls `reload()` beforehand, which resets `scrollOffset` to 0, so the state matches. Because of this I make `updateScrollState()` also handle the non-scrollable case by switching both arrows off. Both show methods then just compute `scrollable` and call it, so every source of arrow state uses one rule. The scrolling entry points still return early for non-scrollable text, so calling them in that case keeps the old "arrows stay as they are" behaviour.

In `showText` the non-scrollable branch does more than set flags. It also recentres the text vertically by overwriting `captionOffset` with half the spare height. That line has to stay inside the branch, so only the arrow assignments move into the helper there.

`scrollOffset` now has a real range that several methods work against, so I extend its comment to say it goes from 0 at the start of the text down to the negative offset at which the last line is visible.

I leave the arrow drawing in `paint` untouched. It reads the same two flags, and their meaning doesn't change. I don't add any wrap-around from end to start either. The current code clamps at both ends, and users of the box probably expect the arrows to disappear at the limit rather than loop.

A test should pin down several things. Repeated `scroll(false)` and `scroll(true)` should produce exactly the same offsets and arrow flags as the current code, including the clamp at 0 when going up from the top. `scrollPage` should move by `visibleLines - 1` lines and clamp at both ends with the right arrows. A `visibleLines` of 1 should still move by one line. `scrollToEnd` and `scrollToStart` should land on `minScrollOffset()` and 0. None of the scrolling calls should touch the arrow flags when the text fits in the box. After `show` or `showText` the arrows should be left off and right on for long text, and both off for short text.

@@ -23,7 +23,8 @@
     int lineHeight = 0;
 
     /**
-     * The vertical scroll offset of the messagebox text.
+     * The vertical scroll offset of the messagebox text. It ranges from 0 at the start of the text
+     * down to the negative offset at which the last line of the text is visible.
      */
     int scrollOffset = 0;
 
@@ -220,15 +221,9 @@
         /* The TextBox only stores a single layout at a time, so this must be called every time the messagebox is shown. */
         textView.wrap(message.toString(), boxWidth - (padding << 1));
         /* The text is scrollable when it has more lines than fit into the box. */
-        if (lineHeight * textView.getLineCount() > lineHeight * visibleLines) {
-            scrollable = true;
-            GolfCanvas.hasLeftArrow = false;
-            GolfCanvas.hasRightArrow = true;
-        } else {
-            scrollable = false;
-            GolfCanvas.hasLeftArrow = false;
-            GolfCanvas.hasRightArrow = false;
-        }
+        scrollable = lineHeight * textView.getLineCount() > lineHeight * visibleLines;
+        /* Show the scroll arrows for the start of the text. */
+        updateScrollState();
         /* Update the messagebox position and size. */
         layoutBox();
     }
@@ -270,57 +265,112 @@
         /* The text is scrollable when it has more lines than fit into the box; otherwise it is centred vertically. */
         if (lineHeight * textView.getLineCount() > lineHeight * visibleLines) {
             scrollable = true;
-            GolfCanvas.hasLeftArrow = false;
-            GolfCanvas.hasRightArrow = true;
         } else {
             // Short text is centred vertically by replacing the caption offset with half of the
             // spare height.
             captionOffset = ( boxHeight - lineHeight * textView.getLineCount() ) >> 1;
             scrollable = false;
-            GolfCanvas.hasLeftArrow = false;
-            GolfCanvas.hasRightArrow = false;
-        }
+        }
+        /* Show the scroll arrows for the start of the text. */
+        updateScrollState();
         /* Update the messagebox position and size. */
         layoutBox();
     }
 
+    /**
+     * Scroll the text by one line.
+     *
+     * @param up true to move the text back towards its start, false to move it towards its end.
+     */
     public void scroll(boolean up) {
+        scrollLines(up ? 1 : -1);
+    }
+
+    /**
+     * Scroll the text by one page. A page is one line less than the number of visible lines, so the
+     * last line of the old page stays in view as the first line of the new one.
+     *
+     * @param up true to move the text back towards its start, false to move it towards its end.
+     */
+    public void scrollPage(boolean up) {
+        int pageLines = visibleLines > 1 ? visibleLines - 1 : 1;
+        scrollLines(up ? pageLines : -pageLines);
+    }
+
+    /**
+     * Jump to the start of the text.
+     */
+    public void scrollToStart() {
+        /* If we aren't scrollable, both arrows stay as they are. */
+        if (!scrollable) {
+            return;
+        }
+        scrollOffset = 0;
+        updateScrollState();
+    }
+
+    /**
+     * Jump to the end of the text, so that its last line sits at the bottom of the text area.
+     */
+    public void scrollToEnd() {
+        /* If we aren't scrollable, both arrows stay as they are. */
+        if (!scrollable) {
+            return;
+        }
+        scrollOffset = minScrollOffset();
+        updateScrollState();
+    }
+
+    /**
+     * Scroll the text by a number of lines.
+     *
+     * @param lines the number of lines to move; positive values move the text back towards its start, negative values towards its end.
+     */
+    private void scrollLines(int lines) {
         /* If we aren't scrollable, both arrows stay as they are. */
         if (!scrollable) {
             // When the text is not scrollable, the arrows are left as they are.
             return;
         }
-        /* Move the text back towards its start. */
-        if (up) {
-            /* Increase the scroll offset. */
-            scrollOffset += lineHeight;
-            /* Check if the start of the text has been reached. */
-            if (scrollOffset >= 0) {
-                /* Stop scrolling at start of text. */
-                scrollOffset = 0;
-                GolfCanvas.hasRightArrow = true;
-                GolfCanvas.hasLeftArrow = false;
-            } else {
-                GolfCanvas.hasLeftArrow = true;
-                GolfCanvas.hasRightArrow = true;
-            }
-        }
-        /* Move the text towards its end. */
-        else {
-            /* Decrease the scroll offset. */
-            scrollOffset -= lineHeight;
-            /* Check if the end of the text has been reached. */
-            if (scrollOffset <= -(lineHeight * (textView.getLineCount() - visibleLines))) {
-                GolfCanvas.hasRightArrow = false;                
-                GolfCanvas.hasLeftArrow = true;
-                /* Stop scrolling at end of text. */
-                scrollOffset = -(lineHeight * (textView.getLineCount() - visibleLines));
-            }              
-            else {
-                GolfCanvas.hasLeftArrow = true;
-                GolfCanvas.hasRightArrow = true;
-            }                        
-        }                 
+        scrollOffset += lines * lineHeight;
+        updateScrollState();
+    }
+
+    /**
+     * The lowest scroll offset, at which the last line of the text is at the bottom of the text area.
+     */
+    private int minScrollOffset() {
+        return -(lineHeight * (textView.getLineCount() - visibleLines));
+    }
+
+    /**
+     * Clamp the scroll offset to the text and update the scroll arrows to match it.
+     */
+    private void updateScrollState() {
+        /* Text that fits into the box needs no scroll arrows. */
+        if (!scrollable) {
+            GolfCanvas.hasLeftArrow = false;
+            GolfCanvas.hasRightArrow = false;
+            return;
+        }
+        int minOffset = minScrollOffset();
+        /* Check if the start of the text has been reached. */
+        if (scrollOffset >= 0) {
+            /* Stop scrolling at start of text. */
+            scrollOffset = 0;
+            GolfCanvas.hasRightArrow = true;
+            GolfCanvas.hasLeftArrow = false;
+        }
+        /* Check if the end of the text has been reached. */
+        else if (scrollOffset <= minOffset) {
+            /* Stop scrolling at end of text. */
+            scrollOffset = minOffset;
+            GolfCanvas.hasRightArrow = false;
+            GolfCanvas.hasLeftArrow = true;
+        } else {
+            GolfCanvas.hasLeftArrow = true;
+            GolfCanvas.hasRightArrow = true;
+        }
     }
 
     /**
